A ParkingLot whose isForMirairo is null does not survive a trip through a Parcel. The rebuilt object reports false, so a screen that receives the parking lot that way can no longer tell "the server said nothing" from "the server said no". Gson can leave the value null, so the two routes into the class disagree about the same data.

Parcelling should return isForMirairo exactly as it was: true, false or null. isAvailable must keep its present behaviour, the order of the parcelled values must stay the same, and the file's description of the Parcel contents should match.

isForMirairo is declared as Boolean? with a default of null, so the class has three states for it. The Parcel code has room for only two. writeToParcel writes 1 when isForMirairo == true and 0 for everything else, which puts false and null into the same int. The comment above that line admits as much: the rebuilt object holds false rather than null. Once the 0 is written, the Parcel constructor has no way to recover the difference, so the fix has to start on the writing side.

The effect is easiest to see with values. Take a parking lot with isAvailable true and isForMirairo null. Today the last two ints are 1 and 0, and source.readInt() != 0 turns them into true and false. The object that went in with null comes out with false. With an explicit false, the ints are also 1 and 0, so the two cases are identical on the wire. That matters because the property is filled from the JSON key is_for_mirairo, and a response without that key leaves it null. Default Java serialization, which the class also supports, keeps the null, so the Parcel is the odd one out.

I want a third int value for null and will use -1. The null case then writes -1 and reads back as null, false still writes 0 and reads back as false, and true still writes 1 and reads back as true. In the example above, the last two ints become 1 and -1, and the rebuilt object has isAvailable true and isForMirairo null. The flag still takes exactly one int in the same position, so the reading and writing order does not move.

The platform offers writeValue and readValue, which can carry a nullable Boolean. I prefer not to use them here, because they put a type marker in front of the value and need a class loader and a cast on the way back, which is a lot of machinery for one flag. A separate presence int before the value would also work, but it lengthens the record and creates a fourth combination, absent but true, that has no meaning. Making the property a plain Boolean would hide the problem by throwing the distinction away everywhere, and it would change a type that other code probably relies on.

The two flags need different rules, so I will give each its own pair of small private Parcel extensions in the companion object. The plain pair serves isAvailable and does what the inline expressions do now: 1 or 0 out, and any nonzero int back in as true. The optional pair serves isForMirairo, writing -1 for null and otherwise delegating to the plain writer. Named constants for the three ints keep the reader and the writer from drifting apart. The companion is a suitable home because its members can be called from the delegating this(...) call, where no instance exists yet.

One edge case is an int outside the expected set. Today any nonzero value in the last position gives true. I will keep that for everything except -1: a 7 there still reads as true, because the optional reader treats only -1 and 0 specially. In the isAvailable position, even a -1 still reads as true, since that flag cannot be null. A record holding only 0 and 1 for the flags is read exactly as it is today, so the meaning of the existing ints does not shift.

What a caller can notice is that isForMirairo may now be null after parcelling, where it used to be false. The declared type already allows that, and an object built from JSON can already carry it, so code that reads the property should be prepared. Any Java code that unboxes it directly still has to be checked, since such code would fail on null, though it would fail the same way on an object straight from Gson. The generated layout bindings work with ParkingLot objects, so I am keeping the public constructors and property types as they are.

The comments need attention too. The description at the top says that any nonzero int becomes true, which will be false for -1 in the isForMirairo position, and the comment in writeToParcel describes the very loss being fixed. I will also put a short remark at the property saying when it is null, because that is the reason the third state deserves to be kept.

A test should write a ParkingLot to a Parcel, reset the data position and rebuild it through CREATOR, once for each of null, false and true in isForMirairo, and with both values of isAvailable. Checking the five strings in the same test would confirm that the order is intact. A further case with a hand-written Parcel ending in 1 and 7 would pin down that an unexpected nonzero int still reads as true.

@@ -2,8 +2,9 @@
  * Describes a parking lot with text fields for id, name, fee, keepFee and carSizeLimit, plus two
  * flags. Gson maps it from JSON, and it can pass through Java serialization or a Parcel. Besides
  * holding data, it derives UI values: a list row height from app resources and a wheelchair icon
- * resource id. Booleans go into the Parcel as ints, 1 for true and 0 for false, and the Parcel
- * constructor turns any nonzero int back into true.
+ * resource id. The flags go into the Parcel as ints, 1 for true and 0 for false. For isForMirairo
+ * alone, -1 stands for null, so all three of its states survive. Any other nonzero int is read back
+ * as true.
  */
 package jp.gallevex.model
 
@@ -27,6 +28,7 @@
         val carSizeLimit: String?,
         @SerializedName("is_available")
         var isAvailable: Boolean,
+        // Null when the JSON gives no value for it, which is not the same as false.
         @SerializedName("is_for_mirairo")
         var isForMirairo: Boolean? = null) : Serializable, Parcelable {
     constructor(source: Parcel) : this(
@@ -35,8 +37,8 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt() != 0,
-            source.readInt() != 0
+            source.readFlag(),
+            source.readOptionalFlag()
     )
 
     /**
@@ -61,16 +63,46 @@
         writeString(fee)
         writeString(keepFee)
         writeString(carSizeLimit)
-        writeInt((if (isAvailable) 1 else 0))
-        // A null isForMirairo is written as 0, so the rebuilt object holds false rather than null.
-        writeInt((if (isForMirairo == true) 1 else 0))
+        writeFlag(isAvailable)
+        writeOptionalFlag(isForMirairo)
     }
 
     companion object {
+        // Ints that stand for the flags in the Parcel.
+        private const val FLAG_NULL = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParkingLot> = object : Parcelable.Creator<ParkingLot> {
             override fun createFromParcel(source: Parcel): ParkingLot = ParkingLot(source)
             override fun newArray(size: Int): Array<ParkingLot?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != FLAG_FALSE
+
+        /**
+         * Writes a single int, as writeFlag does, with FLAG_NULL for a missing value.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeFlag(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalFlag. Any int other than FLAG_NULL and FLAG_FALSE is true.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? = when (readInt()) {
+            FLAG_NULL -> null
+            FLAG_FALSE -> false
+            else -> true
+        }
     }
 }
